When a toast shortcut fails, the outcome is misleading. The Int variants of toastFailure, toastSuccess and toastWarning log that only StringRes values are supported, even when the text resolves and the toast itself cannot be created or shown. That line names neither the value nor the cause. The String variants catch nothing, so the same failure reaches the caller.

Keep the StringRes advice for values that do not resolve, with the value and cause included. Any Exception while creating or showing a toast, in all six shortcuts, should be logged with the shortcut, failing step and cause, never thrown. Null messages keep their info line.

The three Int shortcuts do everything inside one try: they resolve the receiver through getString2, hand the text to ToastUtils.showToast, cast the result to ToastWrapper and call show on its toast. Every Exception from any of those steps lands in the same catch, and that catch always logs the same sentence, which says this toast only supports StringRes and points to the String variant. The sentence is right for just one of the failures it covers.

The consequence is a log that sends the reader the wrong way. If the resource is fine but the cast fails, or show throws, the developer is told to check the type of the argument. The stack trace from printStackTrace does hold the truth, but it goes out separately from the Logger line, and someone reading only the Logger output has no hint that the advice does not apply.

Even when the advice is right, it is thin. An Int receiver can be any number, so the typical mistake is probably calling the shortcut on a count or a status code. The current line does not say which number was passed, nor what getString2 threw. With the value in the line, a stray 42 is recognisable at once.

The String shortcuts have the opposite problem. Their let block makes the same showToast call, the same cast and the same show call with no try around it, so a failure there propagates into whatever code wanted to notify the user. That is awkward beside the Int variants, which swallow it, and worse because the Int log line recommends switching to the String variant. Following that advice trades a logged failure for a thrown one.

So I want two kinds of failure kept apart: the value does not resolve, or the toast cannot be produced. The first exists only for Int receivers and deserves the StringRes text. The second is common to all six functions and deserves one shared treatment. I resolve the text first in its own try, log and return if that throws, and only then go on to the toast.

For the shared part I add a small private function, showOrLog, which takes the name of the shortcut and a lambda that calls ToastUtils.showToast. It does the cast and the show call inside one try. A variable named step starts as create and becomes show once the cast has succeeded, so the log line can say which of the two went wrong without a second try block.

I considered simply wrapping each String body in its own try and rewording the Int messages to something vaguer. That would repeat the same catch six times, and a vaguer sentence would lose the one piece of advice that is useful when the value really is wrong. Inspecting the exception type in a single catch is also fragile, because I would have to assume which types getString2 throws and that showing never throws the same ones.

Passing a lambda rather than a message and a code keeps each showToast call where it is, with its own literal: 2 for failure, 1 for success and 3 for warning. The helper then needs to know nothing about the parameters of showToast, only that the result should be a ToastWrapper. Making it inline avoids allocating an object for such a short wrapper, and private keeps it out of reach of other files.

Take 42.toastFailure() where 42 is not a string resource and getString2 throws. Today the log has the StringRes sentence and nothing about 42. Afterwards the same sentence ends with value: 42 and cause: followed by the exception, the stack trace is still printed, and the function returns before showToast is called. No toast appears in either case, so only the log text differs for this input.

Now take a valid resource where show throws IllegalStateException with the message no window. Today Int.toastFailure logs the StringRes sentence, which is false here. Afterwards it logs ERROR: Int.toastFailure could not show its toast: java.lang.IllegalStateException: no window. With "Saved".toastSuccess() and the same exception, the caller receives the IllegalStateException today; afterwards the line starts with ERROR: String.toastSuccess and the caller carries on.

That last point is a deliberate behaviour change: the String shortcuts stop throwing. I think it is right, since a toast is a side notice and the Int variants already treat it that way. Code that relies on catching an exception from a String toast seems unlikely, but it is worth checking for before this goes in. I catch Exception and not Throwable, matching the Int variants, so an Error still gets through everywhere.

The null path needs care because it hangs on an elvis operator after let. The helper returns Unit, which is never null, so a handled failure does not fall through to the info line about an empty toast. A null receiver still skips the let block and reaches that info line, whose text I leave alone. Inside the nested lambda, it still means the message, because the helper's lambda takes no parameter.

I leave the toast text out of the new log line on purpose. A String receiver can contain anything the app wants to tell its user, including personal data, and the failure is about the toast rather than its wording. The shortcut's name, the step and the exception are enough to find the problem. The comments on the first String and Int functions also need to state the new contract, since the others refer back to them.

Tests should pin four things, assuming Logger and ToastUtils can be replaced in a test. An unresolvable Int logs the StringRes text with its value and never reaches showToast. A resolved Int whose show throws logs the show step and not the StringRes text. A String whose result is not a ToastWrapper logs the create step and returns normally. A null String logs only the info line. Each is worth repeating for success and warning, because the names and codes are easy to mix up.

@@ -184,11 +184,29 @@
 }
 
 /**
- * A null message shows no toast and only logs an info line.
+ * Shows the toast that [create] returns. Any Exception on the way is logged with the name of the
+ * shortcut in [source] and the step that failed, and is not passed on to the caller. The toast's
+ * text is left out of the log, as it may hold user data.
+ */
+private inline fun showOrLog(source: String, create: () -> Any?) {
+    var step = "create"
+    try {
+        val wrapper = create() as ToastWrapper
+        step = "show"
+        wrapper.toast.show()
+    } catch (e: Exception) {
+        Logger.error("ERROR: $source could not $step its toast: $e")
+        e.printStackTrace()
+    }
+}
+
+/**
+ * A null message shows no toast and only logs an info line. A toast that cannot be created or
+ * shown is logged as an error; the caller gets no exception.
  */
 fun String?.toastFailure() {
     this?.let {
-        (ToastUtils.showToast(it, 2) as ToastWrapper).toast.show()
+        showOrLog("String.toastFailure") { ToastUtils.showToast(it, 2) }
     } ?: Logger.info("\u4f60toast\u4e86\u4e00\u4e2a\u7a7a\u7684 toastFailure")
 }
 
@@ -196,14 +214,20 @@
  * eg: R.string.xxx.toastFailure
  */
 fun Int.toastFailure() {
-    // The receiver is resolved through getString2; any Exception while resolving or showing is
-    // caught and logged, so no toast appears.
-    try {
-        (ToastUtils.showToast(getString2(this), 2) as ToastWrapper).toast.show()
-    } catch (e: Exception) {
-        Logger.error("ERROR: \u6b64 Toast \u53ea\u652f\u6301 StringRes \u7c7b\u578b!\uff0c\u6216\u8005\u8bf7\u4f7f\u7528String.toastFailure")
-        e.printStackTrace()
-    }
+    // The receiver is resolved through getString2 on its own, so that only a value that does not
+    // resolve gets the StringRes advice. A failure after that is logged by showOrLog; in both
+    // cases no toast appears and nothing is thrown.
+    val message = try {
+        getString2(this)
+    } catch (e: Exception) {
+        Logger.error(
+            "ERROR: \u6b64 Toast \u53ea\u652f\u6301 StringRes \u7c7b\u578b!\uff0c\u6216\u8005\u8bf7\u4f7f\u7528String.toastFailure" +
+                " (value: $this, cause: $e)"
+        )
+        e.printStackTrace()
+        return
+    }
+    showOrLog("Int.toastFailure") { ToastUtils.showToast(message, 2) }
 }
 
 /**
@@ -211,7 +235,7 @@
  */
 fun String?.toastSuccess() {
     this?.let {
-        (ToastUtils.showToast(it, 1) as ToastWrapper).toast.show()
+        showOrLog("String.toastSuccess") { ToastUtils.showToast(it, 1) }
     } ?: Logger.info("\u4f60toast\u4e86\u4e00\u4e2a\u7a7a\u7684 toastSuccess")
 }
 
@@ -219,12 +243,17 @@
  * Like Int.toastFailure, but passes code 1.
  */
 fun Int.toastSuccess() {
-    try {
-        (ToastUtils.showToast(getString2(this), 1) as ToastWrapper).toast.show()
-    } catch (e: Exception) {
-        Logger.error("ERROR: \u6b64 Toast \u53ea\u652f\u6301 StringRes \u7c7b\u578b!\uff0c\u6216\u8005\u8bf7\u4f7f\u7528String.toastSuccess")
-        e.printStackTrace()
-    }
+    val message = try {
+        getString2(this)
+    } catch (e: Exception) {
+        Logger.error(
+            "ERROR: \u6b64 Toast \u53ea\u652f\u6301 StringRes \u7c7b\u578b!\uff0c\u6216\u8005\u8bf7\u4f7f\u7528String.toastSuccess" +
+                " (value: $this, cause: $e)"
+        )
+        e.printStackTrace()
+        return
+    }
+    showOrLog("Int.toastSuccess") { ToastUtils.showToast(message, 1) }
 }
 
 /**
@@ -232,7 +261,7 @@
  */
 fun String?.toastWarning() {
     this?.let {
-        (ToastUtils.showToast(it, 3) as ToastWrapper).toast.show()
+        showOrLog("String.toastWarning") { ToastUtils.showToast(it, 3) }
     } ?: Logger.info("\u4f60toast\u4e86\u4e00\u4e2a\u7a7a\u7684 toastWarning")
 }
 
@@ -240,12 +269,17 @@
  * Like Int.toastFailure, but passes code 3.
  */
 fun Int.toastWarning() {
-    try {
-        (ToastUtils.showToast(getString2(this), 3) as ToastWrapper).toast.show()
-    } catch (e: Exception) {
-        Logger.error("ERROR: \u6b64 Toast \u53ea\u652f\u6301 StringRes \u7c7b\u578b!\uff0c\u6216\u8005\u8bf7\u4f7f\u7528String.toastWarning")
-        e.printStackTrace()
-    }
+    val message = try {
+        getString2(this)
+    } catch (e: Exception) {
+        Logger.error(
+            "ERROR: \u6b64 Toast \u53ea\u652f\u6301 StringRes \u7c7b\u578b!\uff0c\u6216\u8005\u8bf7\u4f7f\u7528String.toastWarning" +
+                " (value: $this, cause: $e)"
+        )
+        e.printStackTrace()
+        return
+    }
+    showOrLog("Int.toastWarning") { ToastUtils.showToast(message, 3) }
 }
 
 /**
